The contact settings screen always opens in its plain state. A screen that wants to offer "delete this contact" directly, such as a contact list entry, can only send the user here and leave them to find the delete entry and tap it. Let other screens open contact settings with the delete confirmation already showing for that contact. It must be the same confirmation as today: nothing is removed until the user picks the delete item, and dismissing it leaves the normal settings screen. Rotating the screen must not bring the prompt back. Opening settings the existing way must behave exactly as now.

Today there is one way into this screen. The static start method puts the contact into the "data" extra as JSON and launches the activity, and nothing in the intent says why the screen is being opened. The delete confirmation is built inside the delete branch of onViewClicked, so a tap on activity_friend_setting_delete_tv is the only thing that can raise it. A caller that already knows the user wants to delete has no means of saying so.

The need therefore has two halves: the intent has to carry the wish, and the prompt has to be reachable from somewhere other than a click branch. For the first I add a boolean extra and a second public entry, startForDelete. Both public methods go through one private start that writes the extras, so the contact is serialized under the same key whichever way the screen opens. The friend detail screen calls start(this, channel), and that two-argument form keeps its signature, so the call compiles and opens the plain screen as before.

For the second half I move the dialog code into showDeletePrompt and call it from both the click branch and initView. The obvious alternative is to leave the branch alone and have initView call performClick on the delete row, but that view has no field here, and faking a tap hides the intention. Copying the dialog into initView would be worse, because the two prompts could drift apart in title or colour. The moved lines keep their order and arguments: create, the title, setCancelable(false), setCanceledOnTouchOutside(true), the single item, then show.

Another option is to let callers request the removal themselves and skip this screen. I prefer not to. The item's callback goes to presenter.removeFriend, and this activity is what closes itself once removal succeeds. Keeping the prompt here means the confirmation and what follows it stay in one place, and the new entry only shortens the path to it.

Take a contact with id 42 and nickname Mia. With the present lines, start opens the settings, and the prompt appears only after a tap on the delete row, titled with delete_contact_title, then Mia, then key66. With the new lines, start writes false for the new extra, the check in initView fails, and the result is the same. startForDelete writes true, so the same title with Mia in it appears as soon as initView has run. In both cases removeFriend receives 42 only when the item is chosen.

Rotation needs care. The activity is normally rebuilt from the same intent, so a flag left in place would raise the prompt again after the user had dismissed it. I remove the extra just before showing the prompt, which makes it good for one showing. If the system kills the whole process and restores the screen later, the launch intent may come back with the flag intact and the prompt may appear once more. I accept that, since the prompt deletes nothing by itself.

Order inside initView matters as well. The check goes last, after the channel is parsed, because the title reads channel.getNickname(), and after the switch listener is attached, so the screen behind the prompt is fully set up if the user dismisses it. initView probably runs during creation, where an ordinary dialog can be shown; since DialogBuilder is a project class, that still has to be confirmed on a device. The presenter is touched only inside the item's callback, so it does not have to exist when the prompt is built.

A test should pin down four things: start shows no prompt; startForDelete shows one whose title contains the nickname, with no removeFriend call yet; choosing the item calls removeFriend once with the channel id; and recreating the activity after dismissal shows no second prompt. A tap on the delete row should also still raise the prompt, including after an earlier one was dismissed, because the flag governs only the automatic showing.

@@ -35,13 +35,29 @@
 
 public class FriendSettingActivity extends BaseActivity<FriendManagePresenterContract> implements FriendManageModelContract {
 
+    // Boolean extra: show the delete prompt as soon as the screen opens.
+    private static final String EXTRA_ASK_DELETE = "askDelete";
+
+    public static void start(BaseActivity activity, ChannelDB channel) {
+        start(activity, channel, false);
+    }
+
+    /**
+     * Opens the same screen with the delete prompt already showing. Nothing is deleted until the
+     * user picks the delete item.
+     */
+    public static void startForDelete(BaseActivity activity, ChannelDB channel) {
+        start(activity, channel, true);
+    }
+
     /**
      * Gson serializes the whole channel, so the started screen parses its own new object rather
      * than sharing the caller's instance.
      */
-    public static void start(BaseActivity activity, ChannelDB channel) {
+    private static void start(BaseActivity activity, ChannelDB channel, boolean askDelete) {
         Intent starter = new Intent(activity, FriendSettingActivity.class);
         starter.putExtra("data", new Gson().toJson(channel));
+        starter.putExtra(EXTRA_ASK_DELETE, askDelete);
         activity.startActivity(starter);
     }
 
@@ -69,6 +85,12 @@
         // The listener is attached after setChecked, so setting the initial state sends no
         // request. Each later toggle sends the channel id and the new state.
         activitySettingBlackSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> presenter.setBlacklisted(channel.getId(), isChecked));
+
+        // The flag is dropped once used, so a rotated screen does not ask again.
+        if (getIntent().getBooleanExtra(EXTRA_ASK_DELETE, false)) {
+            getIntent().removeExtra(EXTRA_ASK_DELETE);
+            showDeletePrompt();
+        }
     }
 
     @Override
@@ -84,6 +106,20 @@
         ChannelRepository.deleteChannel(channel.getId());
         ChannelRepository.deleteChannelMessages(channel.getId());
         finish();
+    }
+
+    private void showDeletePrompt() {
+        DialogBuilder builder = new DialogBuilder(this);
+        builder.create();
+        // The title joins the delete prompt, the contact's nickname and a second string,
+        // in that order.
+        builder.setTitle(getString(R.string.delete_contact_title) + channel.getNickname() + getString(R.string.key66));
+        builder.setCancelable(false);
+        builder.setCanceledOnTouchOutside(true);
+        // Choosing this item only sends the removal request; the screen stays open until
+        // onRemoveSuccess finishes it.
+        builder.addItem(getString(R.string.delete_contact), new DialogBuilder.ButtonStyle("#fd3d30", 17), which -> presenter.removeFriend(channel.getId()));
+        builder.show();
     }
 
     /**
@@ -104,17 +140,7 @@
                     FriendRemarkSettingActivity.start(this, channel.getId());
                     break;
             case R.id.activity_friend_setting_delete_tv:
-                DialogBuilder builder = new DialogBuilder(this);
-                builder.create();
-                // The title joins the delete prompt, the contact's nickname and a second string,
-                // in that order.
-                builder.setTitle(getString(R.string.delete_contact_title) + channel.getNickname() + getString(R.string.key66));
-                builder.setCancelable(false);
-                builder.setCanceledOnTouchOutside(true);
-                // Choosing this item only sends the removal request; the screen stays open until
-                // onRemoveSuccess finishes it.
-                builder.addItem(getString(R.string.delete_contact), new DialogBuilder.ButtonStyle("#fd3d30", 17), which -> presenter.removeFriend(channel.getId()));
-                builder.show();
+                showDeletePrompt();
                 break;
         }
     }
